The podcast player needs an ACTION_PLAYER_TOGGLE action for a single play/pause button, such as a headset or car button. Today the sender must know whether a podcast is playing to pick PLAY or STOP. With the toggle, a playing podcast pauses and anything else resumes or starts.

onAction handles PLAY and STOP as separate actions. PLAY loads the selected podcast when there is no player and resumes a paused one after stopping the stream; it does nothing while the podcast is already playing. STOP pauses only when something plays. That suits two-button controls. A single play/pause button, such as a headset or car button, only sends one intent, though. The sender would then have to read the podcast flag first and choose between two actions, and that check can be out of date. The service itself knows whether the player is playing, so it is the right place to decide.

I add an "ACTION_PLAYER_TOGGLE" case under the same action prefix. While the player is playing, it pauses exactly as STOP does: player.pause() and then setPlaying(false). Otherwise it does what PLAY does. So that the PLAY branch logic is not written twice, I move it into a private resumePodcast() helper that both cases call. The old PLAY comment goes with it as the helper's javadoc. I keep the STOP body as it is, because its comment about leaving flags alone when nothing plays still holds. Turning STOP into "toggle while playing" would change STOP's meaning for StreamService, which sends STOP to this service.

Edge cases work like this. With no player, a toggle behaves like PLAY_REMOTE: it loads the selected podcast and stops the stream only when the stream flag is set. With no selected podcast it does nothing. After an error has released the player, player is null, so a toggle reloads rather than dereferencing it. A paused player resumes at its position without reloading. Tests should check these cases:
- A toggle on a playing player pauses it and clears podcastPlaying.
- A toggle on a paused player resumes it without calling load.
- A toggle with no player loads the selected podcast's URL.

For example, a player paused at 40000 ms resumes at 40000 ms on a toggle, while PLAY_REMOTE would have restarted it from 0. A toggle on a player that is playing pauses it and sets the flag to false, where PLAY would have done nothing. PLAY, STOP and the seek actions behave the same as before.

@@ -45,15 +45,7 @@
                 playSelectedPodcast();
                 break;
             case "com.quarotor.xxl.ACTION_PLAYER_PLAY":
-                // With no player yet, or after an error released it, PLAY behaves like
-                // PLAY_REMOTE; otherwise a paused player resumes at its position without
-                // reloading. A PLAY while already playing does nothing.
-                if (player == null) {
-                    playSelectedPodcast();
-                } else if (!player.isPlaying()) {
-                    stopStream();
-                    start();
-                }
+                resumePodcast();
                 break;
             case "com.quarotor.xxl.ACTION_PLAYER_STOP":
                 // Pausing keeps the player and its position so that a later PLAY resumes; a STOP
@@ -61,6 +53,16 @@
                 if (player != null && player.isPlaying()) {
                     player.pause();
                     setPlaying(false);
+                }
+                break;
+            case "com.quarotor.xxl.ACTION_PLAYER_TOGGLE":
+                // For a single play/pause button: pauses like STOP while playing, otherwise acts
+                // like PLAY, loading the selected podcast when there is no player.
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    setPlaying(false);
+                } else {
+                    resumePodcast();
                 }
                 break;
             case "com.quarotor.xxl.ACTION_PLAYER_BACKWARD":
@@ -87,6 +89,20 @@
         if (podcast != null) {
             stopStream();
             load(podcast.getPodcastURL());
+        }
+    }
+
+    /**
+     * With no player yet, or after an error released it, this behaves like PLAY_REMOTE; otherwise
+     * a paused player resumes at its position without reloading. While already playing it does
+     * nothing.
+     */
+    private void resumePodcast() {
+        if (player == null) {
+            playSelectedPodcast();
+        } else if (!player.isPlaying()) {
+            stopStream();
+            start();
         }
     }
 
